The routing test for the base presenter checks only which view callback fires. When the unreachable-server request fails, the error text handed to the view is thrown away, so a failure that arrives with a null or empty description still passes. The assertions also carry no context, so a mismatch does not say which URL and code broke. The test should check that the failure carries a real error description and should label each routing check.

The anonymous `BaseView<String>` in this test records one word per callback into `mCalls`. For `others` it keeps both the message and the code, so the test already pins the server's text "缺少参数: isFreeze" for the driver list call. The `failed(String error)` override records only the literal "failed" and ignores `error`. The last case sends a request to a port that was just freed, and it proves only that the presenter chose the failed branch. If the model or presenter passed a null or empty string to the view, the user would see a blank error, and this test would not notice. That is the gap in error reporting I want to close.

The smallest sharpening is to keep what `failed` receives. I keep it in a separate list, `mErrors`, declared just after the view, and leave the "failed" entry in `mCalls` as it is. That keeps the existing check `assertEquals("failed", ask(...))` exactly as strict as before. I do not fold the error into the `mCalls` string, because the connection error text probably depends on the HTTP stack and the platform. Matching it exactly would be brittle, and loosening the equality to a prefix check would weaken an existing assertion. Asserting that the error is not null and not empty is the property that matters to a user.

I do not clear `mErrors` in `ask`. That turns it into an extra check: once all five requests are done, the list must hold exactly one entry. This proves that the four successful or envelope-routed calls never reached `failed`, and that the unreachable call reached it exactly once. For example, if the presenter wrongly called `failed` for `DRIVER_LIST_ULR` with code 202 and then also `others`, `mCalls` would read "failed;others …" and the routing assertion would catch it. A stray failure on an earlier call that `ask` returned before seeing would still show up in `mErrors.size()`.

The other weakness is diagnostics. All five `assertEquals` calls have no message. If `ask(UrlContent.BALANCE_URL, 201)` returned "success", JUnit would report only expected "refresh" but was "success". With three BALANCE_URL calls that differ only by code, you cannot tell which one broke without counting lines. I add a message to each call that names the endpoint constant and the code, such as "BALANCE_URL with code 201". The expected values stay as they are.

Today the unreachable case passes whenever `failed` is called, whatever it is given. After the change, a call like `failed(null)` fails on `assertNotNull` and `failed("")` fails on `assertFalse`, each with the message "failed() should carry an error description". A normal connection failure, which probably carries a "Failed to connect…"-style text from the HTTP client, still passes. The change needs static imports for `assertFalse` and `assertNotNull` next to the existing `assertEquals` import. Nothing outside this test relies on it.

@@ -1,6 +1,8 @@
 package com.lanvalor.wuche_shipper.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -48,8 +50,12 @@
         @Override
         public void failed(String error) {
             mCalls.add("failed");
+            mErrors.add(error);
         }
     };
+
+    // Every error text handed to failed(), kept across requests so a test can check both the count and the content.
+    private final List<String> mErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +72,22 @@
 
     @Test
     public void routesByCodeAndEnvelope() throws Exception {
-        assertEquals("success", ask(UrlContent.BALANCE_URL, 200));
-        assertEquals("refresh", ask(UrlContent.BALANCE_URL, 201));
-        assertEquals("loadMore", ask(UrlContent.BALANCE_URL, 202));
-        assertEquals("others 缺少参数: isFreeze 202", ask(UrlContent.DRIVER_LIST_ULR, 202));
+        assertEquals("BALANCE_URL with code 200", "success", ask(UrlContent.BALANCE_URL, 200));
+        assertEquals("BALANCE_URL with code 201", "refresh", ask(UrlContent.BALANCE_URL, 201));
+        assertEquals("BALANCE_URL with code 202", "loadMore", ask(UrlContent.BALANCE_URL, 202));
+        assertEquals("DRIVER_LIST_ULR with code 202", "others 缺少参数: isFreeze 202",
+                ask(UrlContent.DRIVER_LIST_ULR, 202));
         int closedPort;
         // Binding port 0 takes a free port and closing the socket frees it again, so the request
         // most likely finds no server and the presenter reports failed.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("failed", ask("http://127.0.0.1:" + closedPort + "/", 200));
+        assertEquals("unreachable server with code 200", "failed",
+                ask("http://127.0.0.1:" + closedPort + "/", 200));
+        assertEquals("only the unreachable request should report an error", 1, mErrors.size());
+        String error = mErrors.get(0);
+        assertNotNull("failed() should carry an error description", error);
+        assertFalse("failed() should carry an error description", error.isEmpty());
     }
 }
